The checkout identification dialog can end in two ways: the user continues to checkout, or closes it without continuing. The screen that shows the dialog cannot tell which happened, so it cannot, for example, re-enable its checkout button or refresh the bag only when the user backs out.

Let the hosting screen find out how the dialog ended. Closing it from its own UI, with the back button or by tapping outside should all count as closing without checkout. Recreating the dialog on rotation must not be reported. Screens that do not ask should see no difference.

The dialog ends along two paths. The `dismiss` callback handed to `CheckoutIdentificationNavHost` is bound straight to the fragment's own `dismiss`, and `navigateToCheckout` calls `navigator.navigateTo(destinations)` followed by `dismissAllowingStateLoss()`. In both cases the dialog disappears and says nothing to whoever showed it. There is a third trigger, the platform cancelling the dialog on a back press or an outside tap, and nothing here reports that either.

The companion object offers `IDENTIFICATION_CHECKOUT_RC`, with the value 91, and `TAG`. The request code suggests the older target fragment and `onActivityResult` style. I don't want to build on that: the target fragment API is deprecated, and it needs a fragment as the receiver, whereas `requireActivity().getOldNavigator()` shows that navigation here goes through the activity. The fragment result API fits better, because the receiver only needs the same `FragmentManager` and a `LifecycleOwner`. I leave both existing constants as they are.

A lambda property on the fragment would be shorter, but it would be lost when the fragment is recreated. It would also require the host to hold the instance. `CheckoutDestinationsFactory` refers to this dialog by its class name, so the instance is probably created elsewhere and the host never touches it. A result keyed by a string avoids that problem, and the fragment keeps its no-argument construction.

The tempting single place to report from is `onDismiss`, since every path seems to meet there. That would be wrong, because `DialogFragment` also calls `onDismiss` while destroying its view, which includes a configuration change. A rotation would then look like the user closing the dialog. I therefore report at the three points that express a decision: the close callback from the UI, `onCancel`, and the handover to checkout. `onCancel` runs only when the dialog is really cancelled, and neither `dismiss()` nor `dismissAllowingStateLoss()` triggers it, so one ending does not produce two different reports.

Two outcomes are enough: `CONTINUED_TO_CHECKOUT` and `CLOSED`. I could distinguish the close button from the back button, but to the host both mean that the user did not continue. I put the enum's `name` in the result `Bundle` and turn it back with `Outcome.valueOf` inside `setOutcomeListener`. That way the request key and the bundle key stay private, and a host works with a typed value instead of strings.

Order matters in `navigateToCheckout`. I publish after `navigateTo`, so the host hears about checkout only once the destinations have been handed over, and before the dismissal, while the fragment is certainly still attached. `parentFragmentManager` throws if the fragment is detached, but `dismissAllowingStateLoss()` needs the same manager on the next statement, so this adds no new way to fail. `closeWithoutCheckout` follows the same rule and publishes before it calls `dismiss()`.

The existing comment points out that the coroutine may resume after the fragment's state is saved. `setFragmentResult` is safe then: it commits no transaction, and if the listener's lifecycle is not started, the manager keeps the result until it is. A host covered by another activity therefore receives the outcome when it comes back. If the user cancels while the checkout URL is still being fetched, `CLOSED` is published. The fragment's removal should then cancel the pending work, provided it runs in the fragment's own scope, as the header comment says.

Take a user who taps continue. Today the destinations go to the navigator, the dialog goes away and the host learns nothing. With the new lines, a started host that has called `setOutcomeListener` receives `Outcome.CONTINUED_TO_CHECKOUT` between those two steps. Now take a user who presses back and cancels the dialog: today that is equally silent, and afterwards `onCancel` publishes `Outcome.CLOSED`. The close callback from the navigation host gives the same `CLOSED` value.

Hosts that never register a listener see the same navigation and the same dismissal as before. The only trace is a small `Bundle` that the fragment manager holds under the request key. A listener registered later on the same manager would receive that last outcome, so a host should register early, for example in `onCreate`. The manager also keeps one listener per key, so a second registration replaces the first. I consider both acceptable for a dialog that has one host at a time.

A test should show the dialog with a listener registered on its parent manager and pin down four things. The UI close callback yields `CLOSED` exactly once, cancelling the dialog yields `CLOSED` exactly once, and continuing yields `CONTINUED_TO_CHECKOUT` after the navigator has received the destinations. Recreating the activity must yield nothing, since that is the case a later move to `onDismiss` would break. The header comment also needs to mention the reporting, because its description of continuing to checkout would otherwise skip a step.

@@ -4,15 +4,19 @@
  * checkout and opening terms and conditions. Both navigation callbacks run in the fragment's
  * lifecycleScope, so they are cancelled if the fragment is destroyed first. Each callback fetches
  * the URL helper through its Provider only when it runs. Continuing to checkout hands the
- * destinations to the activity's navigator and then dismisses this dialog.
+ * destinations to the activity's navigator, reports the outcome and then dismisses this dialog.
+ * The hosting screen can learn how the dialog ended through setOutcomeListener.
  */
 package com.pelmebex.activities.checkoutidentification.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelmebex.activities.R
 import com.pelmebex.activities.checkout.presentation.CheckoutDestinationsFactory
@@ -53,7 +57,7 @@
     ): ComposeView = setContent {
         MangoThemeProviders {
             CheckoutIdentificationNavHost(
-                dismiss = ::dismiss,
+                dismiss = ::closeWithoutCheckout,
                 navToCheckout = ::navToCheckout,
                 navToTermsAndConditions = ::navigateToTermsAndConditions
             )
@@ -76,6 +80,7 @@
             target.navigateToCheckout(checkoutUrl)
         }
         navigator.navigateTo(destinations)
+        publishOutcome(Outcome.CONTINUED_TO_CHECKOUT)
         // Because this runs from a coroutine that may resume after the fragment's state is saved,
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw
         // then.
@@ -88,6 +93,25 @@
         with(WebviewGenesisActivity) {
             navigator.openWebViewGenesis(url = webViewUrlsUtils.get().buildTermsAndConditionsUrl())
         }
+    }
+
+    private fun closeWithoutCheckout() {
+        publishOutcome(Outcome.CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Covers the back button and taps outside the dialog. The outcome is not published from
+     * onDismiss because that also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +138,34 @@
             ?.windowAnimations = R.style.AppTheme_Modal_Animation
     }
 
+    /** How the user ended the dialog. */
+    enum class Outcome {
+        CONTINUED_TO_CHECKOUT,
+        CLOSED
+    }
+
     companion object {
         const val IDENTIFICATION_CHECKOUT_RC = 91
         const val TAG = "identification-checkout-dialog-fragment"
+        private const val OUTCOME_REQUEST_KEY = "identification-checkout-outcome-request"
+        private const val OUTCOME_KEY = "identification-checkout-outcome"
+
+        /**
+         * Calls [onOutcome] when the user ends a dialog shown in [fragmentManager]. An outcome
+         * published while [lifecycleOwner] is not started is delivered once it is.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val outcomeName = requireNotNull(result.getString(OUTCOME_KEY))
+                onOutcome(Outcome.valueOf(outcomeName))
+            }
+        }
     }
 }
